When persisting an outside URI to scratch space fails, the failure is not handled cleanly. An unreadable source still gets an empty scratch file, a copy that breaks off leaves a truncated one, and a target that offers no output stream is reported as a success with a URI to an empty file. If the output fails while closing, the exception escapes instead of counting as a failed copy. A failed copy should always yield null and leave behind no scratch file made for it, so that callers never receive empty content and storage does not fill with debris.

The contract I want from persistToScratchSpace is simple: either the caller gets a URI to a complete copy, or it gets null and nothing new is left on disk. The present code meets the first half only partly and the second half not at all, and the causes sit in two places, copyToUri and the block that creates and fills the scratch file.

In copyToUri, openOutputStream may return null. The code then skips copyStream, falls through the finally block and returns targetUri, so the caller cannot tell this apart from a finished copy. The comment above the function even states this. Since persistToScratchSpace takes its contentUri straight from that result, the scratch URI of a file that never received a byte goes out as a success.

The finally block in copyToUri has a second problem. It calls flush and then close outside the reach of the catch clause, so an IOException from either one leaves the function instead of becoming a null result. An output stream may report a full disk only at that point, which is exactly a failed copy. And if flush throws, close is never called on that stream.

The third problem is the condition createFile(scratchFile) && inputStream != null. Its left operand runs first, so the scratch file is created before the code asks whether there is anything to copy. The class comment says that a stream is opened only for the android.resource, content and file schemes, so every other scheme takes this path. A supported source that cannot be opened probably does too, because the exception handler just above prints the stack trace and carries on.

Take a source URI with the http scheme. Under the present lines inputStream is null, a scratch file is still requested, createFile puts an empty file on disk, the second operand is false, and the method returns null with that file left over. Under the new lines the null check comes before the extension lookup and before createScratchFile, so the result is still null but no scratch file is ever asked for.

Now take a content URI whose stream delivers 6000 bytes and then throws. Today copyToUri catches the exception, logs it and returns null, while whatever was written stays in the scratch file with no URI pointing to it. With the new lines copyToUri returns false, contentUri stays null, and the file is deleted. If the same source meets a null output stream instead, today's result is the scratch URI of an empty file, and the new result is null with the file gone.

I make copyToUri return a Boolean. It is private, and returning the URI that was passed in is what allowed the null stream to look like success. With a Boolean, the one path that returns true is the path on which copyStream, flush and close have all completed. Kotlin's use closes the stream inside the try, so a failing close ends in the existing catch, and the stream is closed even when flush throws.

The deletion belongs in persistToScratchSpace and not in copyToUri. copyToUri knows only a content URI, and deleting through the resolver would depend on how the provider implements delete, whereas persistToScratchSpace holds the File itself. I put the deletion in a finally block, because getUriForFile can throw for a file outside the configured paths. In that case the exception still reaches the caller as it does now, but the file does not stay behind. Wrapping the block in use on the input also closes the source on that path, which the present trailing close would miss.

One case needs care: createFile probably also returns true when the file is already there. I don't want a failed copy to delete a file that this call did not make, since an earlier result may still refer to it. So I record whether the file exists before calling createFile, and I delete only when it did not. The cost is that an older file which was opened and partly overwritten stays in its damaged state, as it does today. Scratch names are probably unique, so this should be rare, but that still has to be checked in ScratchFileProvider.

I considered copying into a temporary file and renaming it once complete, which would protect an existing file as well. That would mean writing past the content URI, or creating a second URI for the temporary name, and the copy currently goes through the resolver on purpose or at least consistently. For a scratch area, deleting on failure gives callers the same guarantee with far less machinery.

For callers, the signatures do not change. StreamCopyTask casts the result of persistAll to ArrayList, and I leave persistAll alone, so that cast keeps working. What a caller can notice is that a URI whose target has no output stream now drops out of the list, where it used to appear as an entry for an empty file. A failure while closing the output also counts as one failed URI now and no longer throws out of the call.

Some behaviour stays on purpose. An exception from closing the input after a complete copy still propagates, since use rethrows it just as the bare close call does, and the finished scratch file then remains because the copy itself succeeded. The early return logs the same final message with null, so the log of a failed call still ends the same way. If the deletion itself fails, I only log it, because the caller already gets null and can do nothing more about it.

Tests should pin down the failure paths with a fake provider. An unsupported scheme should give null and an unchanged scratch directory. A source that throws midway, a null output stream and an output that throws on close should each give null with no new file. A scratch file that existed beforehand should survive a failed copy. Finally, a normal copy, including one of an empty source, should return the scratch URI with matching bytes, because zero bytes copied without an error is a success and must not be mistaken for the null stream case.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind outside URIs into scratch files and returns content URIs for the
- * copies. persistToScratchSpace reads the file name and MIME extension, and it opens an input
- * stream only for the android.resource, content and file schemes. It then creates the scratch file
- * through ScratchFileProvider and copies the bytes with copyToUri. persistAll runs the same steps
- * over a list and leaves out every URI that fails.
+ * copies. persistToScratchSpace reads the file name and opens an input stream only for the
+ * android.resource, content and file schemes; without a stream it stops there. It then reads the
+ * MIME extension, creates the scratch file through ScratchFileProvider and copies the bytes with
+ * copyToUri. If the copy fails, the new scratch file is deleted again. persistAll runs the same
+ * steps over a list and leaves out every URI that fails.
  */
 package com.belrazo.mepsdk.util
 
@@ -24,25 +25,26 @@
 object UriUtil {
 
     /**
-     * Returns targetUri even when openOutputStream returns null and nothing is copied, and returns
-     * null only if an exception is thrown.
+     * Returns true only if all bytes were written and the output was closed without an exception.
+     * A null output stream counts as a failed copy.
      */
-    private fun copyToUri(context: Context, inputStream: InputStream, targetUri: Uri): Uri? {
-        val cr = context.contentResolver
-        var os: OutputStream? = null
+    private fun copyToUri(context: Context, inputStream: InputStream, targetUri: Uri): Boolean {
         try {
-            os = cr.openOutputStream(targetUri)
-            if (os != null) {
-                copyStream(inputStream, os)
+            val os = context.contentResolver.openOutputStream(targetUri)
+            if (os == null) {
+                Log.d("UriUtil", "No output stream for $targetUri")
+                return false
             }
+            // use closes the output inside the try, so a failing close is a failed copy as well.
+            os.use {
+                copyStream(inputStream, it)
+                it.flush()
+            }
+            return true
         } catch (e: Exception) {
             Log.e("UriUtil", "Error while copying content ", e)
-            return null
-        } finally {
-            os?.flush()
-            os?.close()
+            return false
         }
-        return targetUri
     }
 
     @Throws(IOException::class)
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Deletes a scratch file that holds no complete copy.
+     */
+    private fun discardFile(file: File?) {
+        if (file != null && !file.delete()) {
+            Log.d("UriUtil", "Could not delete unfinished scratch file $file")
+        }
+    }
+
+    /**
      * Return true if the content uri can be copied into our content provider.
      */
     private fun isCopyableUri(uri: Uri): Boolean {
@@ -83,6 +94,11 @@
                 TextUtils.equals(scheme, ContentResolver.SCHEME_FILE)
     }
 
+    /**
+     * Copies the content of sourceUri into a scratch file and returns the content URI of the copy.
+     * Returns null if the source cannot be opened or the copy fails; a scratch file created for a
+     * failed copy is deleted.
+     */
     @JvmStatic
     fun persistToScratchSpace(sourceUri: Uri?): Uri? {
         Log.d("UriUtil", "persistContentToScratchSpace() sourceUri=$sourceUri")
@@ -107,24 +123,41 @@
             e.printStackTrace()
         }
 
+        // Without a source there is nothing to copy, so no scratch file is created.
+        if (inputStream == null) {
+            Log.i("UriUtil", "persistContentToScratchSpace(), return null")
+            return null
+        }
+
         val extension = UriFileUtils.getMimeExtension(context, sourceUri)
         val scratchFile = ScratchFileProvider.createScratchFile(filename, extension)
 
         Log.d("UriUtil", "persistContentToScratchSpace() file=$scratchFile, extension=$extension")
-        if (createFile(scratchFile) && inputStream != null) {
-            // The four-argument getUriForFile gives the URI the original file name as its display
-            // name.
-            val scratchUri = FileProvider.getUriForFile(
-                context,
-                ScratchFileProvider.getAuthority(),
-                scratchFile,
-                filename
-            )
-            // contentUri is set from the copy result, so a failed copy returns null.
-            contentUri = copyToUri(context, inputStream, scratchUri)
+        // createFile also accepts a file that is already there; a failed copy must not delete it.
+        val existedBefore = scratchFile != null && scratchFile.exists()
+        // copyToUri does not close the input, so use closes it whether or not the copy ran.
+        inputStream.use { source ->
+            if (createFile(scratchFile)) {
+                try {
+                    // The four-argument getUriForFile gives the URI the original file name as its
+                    // display name.
+                    val scratchUri = FileProvider.getUriForFile(
+                        context,
+                        ScratchFileProvider.getAuthority(),
+                        scratchFile,
+                        filename
+                    )
+                    // contentUri is set only after a complete copy, so a failed copy returns null.
+                    if (copyToUri(context, source, scratchUri)) {
+                        contentUri = scratchUri
+                    }
+                } finally {
+                    if (contentUri == null && !existedBefore) {
+                        discardFile(scratchFile)
+                    }
+                }
+            }
         }
-        // copyToUri does not close the input, so it is closed here whether or not the copy ran.
-        inputStream?.close()
         Log.i("UriUtil", "persistContentToScratchSpace(), return $contentUri")
         return contentUri
     }
